The start helper prints the launcher screen so someone reading the README can see what the app shows first, but the printout misleads for several common widgets. A check box or switch prints only its label, so you can't tell whether it is on. An empty input field prints nothing at all, even when it has a hint. A drop-down prints every entry as if it were a list, not the one that is chosen. A dialog opened at launch is missed entirely. The printout should show these the way a user sees them on the first screen.

The helper resolves the launcher activity, starts it with `setup()`, idles the main looper and walks the view tree under `android.R.id.content` with `print`. `print` drops any view that is not `VISIBLE`. An `ImageButton` prints its content description. A `TextView` with non-empty text prints that text, unless it duplicates its parent's state. An `ImageView` with a drawable prints "(icon)". An `AdapterView` expands every adapter row, and other `ViewGroup`s recurse into their children.

That order causes the gaps. `CheckBox`, `Switch` and `RadioButton` are all `CompoundButton`s, which are `TextView`s, so they take the text branch and print only their label. A checked "Keep screen on" box prints "Keep screen on", the same as an unchecked one. An `EditText` is also a `TextView`. When it is empty, its text length is 0, so the text branch fails. It is neither an `ImageView`, an `AdapterView` nor a `ViewGroup`, so nothing is printed, and a field with the hint "Minutes" vanishes from the output. A `Spinner` is an `AdapterView`, so with three entries and the second selected it prints "row 0:", "row 1:" and "row 2:" with each entry's text. On screen the user sees only the second entry. Finally, the walk starts at the activity's content view. A dialog shown from `onCreate` lives in its own window and never appears, although it is the first thing a user would see.

The fix for the widgets belongs in `print`, as more specific branches placed before the general ones they currently fall into. `CompoundButton` and `EditText` branches go right after the `ImageButton` branch and before the `TextView` branch. A `Spinner` branch goes before the `AdapterView` branch. Other approaches don't fit as well. Widening the `TextView` condition would still leave empty fields with nothing to print. Special-casing inside the `AdapterView` branch would mix list and drop-down logic. Separate branches keep each widget's rule in one place, in the same if-else chain the method already uses. The output style follows the existing bracket notation. A compound button prints "[x] " or "[ ] " before its text. An input field prints "[input: …]" with its text if it has any and its hint otherwise. A drop-down prints "[choice]" and then, indented by two spaces like list rows, the view the adapter builds for the selected position.

The edge cases are small. `getHint()` may be null, and string concatenation would then print the word "null", so a null hint becomes an empty string. A spinner with no selection reports `AdapterView.INVALID_POSITION`, and in that case only "[choice]" is printed, with no call to `getView(-1, …)`. A non-empty `EditText` used to print its bare text and now prints it inside "[input: …]". That is deliberate, since the reader should see it is editable. The duplicate-parent-state rule stays on the plain text branch only. Compound buttons are controls in their own right and should show their state.

For the dialog, Robolectric records the last dialog shown, and `ShadowDialog.getLatestDialog()` returns it or null. After the content view is printed, if a dialog exists and `isShowing()` is true, the helper prints a "== dialog" header and then walks the dialog window's decor view with a two-space indent. That reuses `print` unchanged, so an alert's title, message, buttons and any list of choices all come out in the same format. A dialog opened and dismissed during startup is skipped by the `isShowing()` check. This runs as a single test, so no earlier dialog can leak in.

This needs new imports for `Dialog`, `CompoundButton`, `EditText`, `Spinner` and `ShadowDialog`. The class comment says it prints "what the first screen shows". It should now list the dialog and the widget details too, so it stays accurate.

Since this is a helper rather than a suite member, there is no assertion to add here. A test that wants to pin the behaviour would launch an activity containing a checked box, an empty field with a hint and a spinner with a non-zero selection. It would then check for "[x] ", "[input: " plus the hint, and only the selected entry under "[choice]".

@@ -3,14 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,11 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start: resolves the launcher activity from the manifest's MAIN/LAUNCHER filter,
  * starts it under Robolectric with the app's classes and resources, and prints what the first
- * screen shows. Not part of the test suite (run it with -Dtest=StartApp).
+ * screen shows, including a dialog it opens at launch, the state of check boxes and switches,
+ * the hints of empty input fields and the chosen entry of drop-downs. Not part of the test suite
+ * (run it with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,16 +44,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + info.activityInfo.name + " (" + activity.getTitle() + ")");
         print(activity.findViewById(android.R.id.content), "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof ImageButton) {
             System.out.println(indent + "[button: " + view.getContentDescription() + "]");
+        } else if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            System.out.println(indent + (box.isChecked() ? "[x] " : "[ ] ") + box.getText());
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
+            System.out.println(indent + "[input: " + (shown == null ? "" : shown) + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0 && !view.isDuplicateParentStateEnabled()) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             System.out.println(indent + "(icon)");
+        } else if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            int selected = spinner.getSelectedItemPosition();
+            System.out.println(indent + "[choice]");
+            if (selected != AdapterView.INVALID_POSITION) {
+                print(spinner.getAdapter().getView(selected, null, spinner), indent + "  ");
+            }
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
